In the handout studio, a changed title, note or summary is written into the document and autosaved as soon as its field loses focus. Nothing remembers the earlier text, so a slip is permanent. People need to step back through the text changes made since the studio opened, and forward again, including text still being typed. Each step must be saved like any other edit and must show which field it touched. Read-only handouts do not get this. Also, tapping into a field and leaving it untouched must not count as a change: today that can mark a plain-text note as edited and save it.

When a field loses focus, handleBorderlessFocus trims its text, finds the place in live where that text belongs, compares the two, writes the new text and calls host.onAutoSave. The old value is overwritten in the same breath and kept nowhere. Since the autosave follows at once, closing the studio without saving is no way back either. For a document that someone corrects by hand, that makes every accidental deletion final.

What I want is a session history of text changes with undo and redo. The natural unit is the one the code already has: one write when a field is left. Recording every keystroke would need a text watcher on each field and would give steps that match no save. One step per write means that each step in the history corresponds to something the Host was asked to store.

The simplest record would be a copy of the whole document before each write. I decide against it. Taking back a step would then mean swapping out live, which is final and is the very object handed to the Host, and every field would have to be refilled. A small record of one field, holding its location, its text on both sides and the stored values from before, is enough, because the studio only ever changes texts and never the number or order of sections and notes.

I keep the location as kind, key, section and item, and look the object up again each time, instead of holding a reference to the JSON node. The Host receives live and may well replace parts of it. A remembered node could then be an orphan, and undo would change the screen but not the document. Looking it up by place is also what the focus handler does now, so I pull that lookup into textNode and use it for writing, undoing and redoing.

Restoring the text alone is not quite enough. Changing a note also sets userEdited to true, and changing the handout title writes both live and its notes object. So the record keeps the raw stored value of the text and of that companion value. JSONObject.put with a null value removes the key, so a key that was absent before the change is absent again after undo, and no special case is needed.

Take a note stored as {"kind":"normal","text":"A cell"} that the user shortens to "A cel" before moving on. Today the object ends with text "A cel" and userEdited true, and "A cell" is gone. With the history, the first write gives the same result and the same autosave. Undo then puts "A cell" back, takes userEdited out, refills the field and saves. Redo gives "A cel" with userEdited true once more.

The title has a similar wrinkle. If live has no title and its notes object has "Cells", the comparison already falls back to the second one. Renaming it to "Tissue" writes both. Undo removes the title from live and returns "Cells" to notes, while the field shows "Cells" because the record also keeps the text that was effective before the change. Writing "Cells" to both would look the same but would leave behind a key that was not there.

The second weakness sits in the same comparison. When a note is a plain string in the array, the handler puts a fresh object with only a kind in its place and then compares the field text with that object's missing text. For an entry "Mitosis" that is merely tapped and left, "Mitosis" is compared with the empty string, so the note is written, marked userEdited and autosaved. With a history this would also be a step that undoes nothing, and undoing it would remove the text altogether. Giving the new object the entry's own text fixes both: the comparison finds "Mitosis" on both sides and stops. The entry does take the object form in live, but with the same text, no mark and no save.

The history also brings out a subtler mismatch. After an undo, the field is filled through LessonText.display, which probably adjusts some characters for showing, while the comparison uses the stored text. If the two differ, the next write check would take the untouched field for a new edit, and a new edit clears the redo history, so redo would fail right after undo. The same goes for stored text with a trailing space, because the field text is trimmed. So the check accepts the text either as stored or as shown, and leaving such a field no longer saves it.

Tapping a button in touch mode normally does not take focus from a text field. A user who types and presses undo at once therefore still has text that exists only in the field. If undo ignored it, an older change elsewhere would be reversed while the fresh typing stayed. I keep a pendingWrite while a field has focus and run it first, so the typing becomes the newest step and is the one taken back. This can ask for two saves in a row, both with the same live object, which is no different in kind from leaving two fields quickly. Clearing the focus instead, to force the write, could let the system hand focus to another field on older platform versions.

For the same reason I do not grey the buttons out when the history is empty: text in progress can be undone before any step exists, and tracking that would bring the watcher back. An empty history gives a short message in the status line. Redo pressed after fresh typing also ends there, because a new change clears what had been undone, as people expect from an editor.

The changed field may be far off screen, so after a step it takes the focus. That scrolls it into view, gives it its card border and makes its section the current step, all through the existing focus path. When focus moves, the field that loses it reports first, so clearing pendingWrite on the way out and setting it on the way in come in the right order. The two actions go at the front of the action row, because that row scrolls sideways and they would be easy to miss at its end. They are offered only when the studio is not read-only.

handleBorderlessFocus is called by BorderlessFocusListener, so its name and parameters stay as they are. The Host interface needs nothing new, since undo and redo end in the same onAutoSave call with the same status texts. I set no limit on the history: it holds short strings and lives only as long as the studio object.

Tests should pin down that a note change followed by undo leaves the note object without userEdited if it had none, and that redo brings back both text and mark. They should check that the title returns to its two separate old values, that a plain-string note which is focused and left causes no onAutoSave, and that undo during typing restores the text from before the typing. One more should change a field, undo, change another field and confirm that redo does nothing. Whether LessonText.display really alters any text still has to be checked, and a stored text that it does alter makes the best case for undo followed by redo.

@@ -4,7 +4,9 @@
  * of actions that the Host carries out (print, Word, share, print preview, study tool, gallery
  * photo, transcript, delete). A field shows a card border while it has focus; when it loses focus
  * with changed text, the text is written into the live document and the Host is asked to autosave
- * it. Closing the dialog reports whether any save came back, with the live document.
+ * it. Unless the handout is read-only, the row starts with undo and redo, which the studio does
+ * itself: they step through the text changes made since it was opened, and each step is autosaved
+ * too. Closing the dialog reports whether any save came back, with the live document.
  */
 package ir.jalderex.cornellnotes;
 
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class UnifiedHandoutStudio {
 
@@ -36,6 +42,37 @@
         void onOpenStudyTool(JSONObject live, int targetStep);
         void onDeleteHandout(String archiveId, String title, Runnable onDeleted);
         void onClosed(boolean saved, JSONObject finalDoc);
+    }
+
+    /** One written change of a field, with what it takes to undo it and to make it again. */
+    private static final class FieldChange {
+        final EditText edit;
+        final String kind;
+        final String key;
+        final int section;
+        final int item;
+        /** The text of the field on both sides of the change. */
+        final String before;
+        final String after;
+        /** The stored text before the change; null when the key was absent. */
+        final Object storedText;
+        /** What is stored along with the text: the top title of a lesson, the mark of a note. */
+        final Object storedAlong;
+        final Object newAlong;
+
+        FieldChange(EditText edit, String kind, String key, int section, int item,
+                    String before, String after, Object storedText, Object storedAlong) {
+            this.edit = edit;
+            this.kind = kind;
+            this.key = key;
+            this.section = section;
+            this.item = item;
+            this.before = before;
+            this.after = after;
+            this.storedText = storedText;
+            this.storedAlong = storedAlong;
+            this.newAlong = "note".equals(kind) ? (Object) Boolean.TRUE : after;
+        }
     }
 
     private final Activity activity;
@@ -56,6 +93,11 @@
     private boolean saved;
     private Dialog dialog;
     private TextView status;
+    /** Changes that can be undone and changes that were undone, each with the newest first. */
+    private final Deque<FieldChange> undoSteps = new ArrayDeque<>();
+    private final Deque<FieldChange> redoSteps = new ArrayDeque<>();
+    /** Writes the text of the field that has focus; null while no field has it. */
+    private Runnable pendingWrite;
 
     UnifiedHandoutStudio(Activity activity, JazveTheme theme, JSONObject document, boolean premiumLocked,
                          boolean ownLesson, boolean hasTranscript, boolean readOnly, int step, Host host) {
@@ -90,6 +132,10 @@
         actionScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout actions = ui.row();
         actions.setPadding(ui.dp(10), 0, ui.dp(10), ui.dp(6));
+        if (!readOnly) {
+            addAction(actions, "واگرد", () -> replay(undoSteps, redoSteps));
+            addAction(actions, "انجام دوباره", () -> replay(redoSteps, undoSteps));
+        }
         addAction(actions, "چاپ PDF", () -> host.onPrintPdf(live));
         addAction(actions, "فایل Word", () -> host.onExportWord(live));
         addAction(actions, "اشتراک", () -> host.onShareHandout(live));
@@ -172,50 +218,110 @@
 
     /**
      * Focus in: the field shows a card border and its section becomes the current step. Focus
-     * out: the border goes, and text that differs from the document is written in and autosaved.
+     * out: the border goes, and text that differs from the document is written in and autosaved,
+     * as a step that can be undone.
      */
     void handleBorderlessFocus(EditText edit, String kind, String key, String hint, int section,
                                int item, int seed, View view, boolean hasFocus) {
         if (hasFocus) {
             edit.setBackground(SketchSurface.card(activity, theme, 10f, seed));
             if (section >= 0) step = section;
+            pendingWrite = () -> commit(edit, kind, key, section, item);
             return;
         }
         edit.setBackground(null);
         if (readOnly) return;
+        pendingWrite = null;
+        commit(edit, kind, key, section, item);
+    }
+
+    /** The object that holds the text of a field, or null when the document has no such place. */
+    private JSONObject textNode(String kind, String key, int section, int item)
+            throws JSONException {
+        JSONObject notes = live.optJSONObject("notes");
+        if (notes == null) {
+            notes = new JSONObject();
+            live.put("notes", notes);
+        }
+        if ("lesson".equals(kind)) return notes;
+        JSONArray sections = notes.optJSONArray("sections");
+        JSONObject sectionNode = sections == null ? null : sections.optJSONObject(section);
+        if (sectionNode == null || !"note".equals(kind)) return sectionNode;
+        JSONArray items = sectionNode.optJSONArray("notes");
+        if (items == null || item < 0 || item >= items.length()) return null;
+        JSONObject target = items.optJSONObject(item);
+        if (target == null) {
+            // A note kept as a plain string becomes an object with the same text.
+            target = new JSONObject().put("kind", "normal").put(key, items.optString(item, ""));
+            items.put(item, target);
+        }
+        return target;
+    }
+
+    /** Whether a field text is the stored text, either as it is stored or as a field shows it. */
+    private static boolean sameText(String text, String stored) {
+        return text.equals(stored)
+                || text.equals(String.valueOf(LessonText.display(stored)).trim());
+    }
+
+    /** Puts one side of a change into the document; a null value takes its key out. */
+    private void apply(FieldChange change, JSONObject target, boolean back) throws JSONException {
+        Object along = back ? change.storedAlong : change.newAlong;
+        target.put(change.key, back ? change.storedText : change.after);
+        if ("lesson".equals(change.kind)) live.put(change.key, along);
+        if ("note".equals(change.kind)) target.put("userEdited", along);
+    }
+
+    /** Writes the text of a field into the document and autosaves it, if the user changed it. */
+    private void commit(EditText edit, String kind, String key, int section, int item) {
         String text = edit.getText() == null ? "" : edit.getText().toString().trim();
+        boolean lesson = "lesson".equals(kind);
         try {
-            JSONObject notes = live.optJSONObject("notes");
-            if (notes == null) {
-                notes = new JSONObject();
-                live.put("notes", notes);
-            }
-            JSONObject target;
-            if ("lesson".equals(kind)) {
-                if (text.equals(live.optString(key, "").isEmpty() ? notes.optString(key, "") : live.optString(key, ""))) return;
-                live.put(key, text);
-                target = notes;
-            } else {
-                JSONArray sections = notes.optJSONArray("sections");
-                JSONObject sectionNode = sections == null ? null : sections.optJSONObject(section);
-                if (sectionNode == null) return;
-                target = sectionNode;
-                if ("note".equals(kind)) {
-                    JSONArray items = sectionNode.optJSONArray("notes");
-                    if (items == null || item < 0 || item >= items.length()) return;
-                    target = items.optJSONObject(item);
-                    if (target == null) {
-                        target = new JSONObject().put("kind", "normal");
-                        items.put(item, target);
-                    }
-                }
-            }
-            if (text.equals(target.optString(key, "")) && !"lesson".equals(kind)) return;
-            target.put(key, text);
-            if ("note".equals(kind)) target.put("userEdited", true);
+            JSONObject target = textNode(kind, key, section, item);
+            if (target == null) return;
+            String stored = lesson ? live.optString(key, "") : "";
+            if (stored.isEmpty()) stored = target.optString(key, "");
+            if (sameText(text, stored)) return;
+            FieldChange change = new FieldChange(edit, kind, key, section, item, stored, text,
+                    target.opt(key), lesson ? live.opt(key) : target.opt("userEdited"));
+            apply(change, target, false);
+            undoSteps.push(change);
+            redoSteps.clear();
         } catch (Exception ignored) {
             return;
         }
+        autosave();
+    }
+
+    /**
+     * Moves the newest change of one history to the other: from undoSteps it is taken back, from
+     * redoSteps it is made again. Text still being typed is written first, as the newest change.
+     */
+    private void replay(Deque<FieldChange> from, Deque<FieldChange> to) {
+        if (pendingWrite != null) pendingWrite.run();
+        FieldChange change = from.poll();
+        if (change == null) {
+            if (status != null) status.setText(LessonText.display("تغییری نیست"));
+            return;
+        }
+        boolean back = from == undoSteps;
+        try {
+            JSONObject target = textNode(change.kind, change.key, change.section, change.item);
+            if (target == null) return;
+            apply(change, target, back);
+        } catch (Exception ignored) {
+            return;
+        }
+        to.push(change);
+        change.edit.setText(LessonText.display(back ? change.before : change.after));
+        // Focus scrolls to the field and marks it with its card border.
+        change.edit.requestFocus();
+        change.edit.setSelection(change.edit.length());
+        autosave();
+    }
+
+    /** Asks the Host to save the live document and shows how that goes. */
+    private void autosave() {
         if (status != null) status.setText(LessonText.display("در حال ذخیره…"));
         host.onAutoSave(live, () -> {
             saved = true;
